Notifications on an account can only be on or off. Someone who wants an hour of quiet has to switch them off and remember to switch them back on, and the off state is saved with the account. Let an account silence notifications for a limited time, at most a day, after which they return by themselves. Code that asks whether notifications are on should get no while the pause lasts. It should be possible to see how much is left, end the pause early, and carry it over to a replacement record. Setting the switch either way ends the pause. Nothing about it is saved.

Today the account has one answer about notifications. isNotificationsOn returns the negation of a single bit test on flags, and setNotificationsOn rewrites that same bit. There is no notion of time anywhere in those two methods, so "quiet for an hour" can only be expressed as "off", and nothing here ever turns it back on. Since flags is written out under its own tag in writeFieldCount, that temporary wish is also stored as if it were a lasting choice.

What I want is a second, short-lived reason for silence that sits beside the switch. The simplest state that carries it is the moment at which the pause ends: one long, snoozeEnd, with zero meaning no pause. It needs no timer and no clean-up, because every question is answered by comparing that moment with the clock. When the moment has passed, notifications are back without anybody having to act.

The choice that matters most is where the pause shows up. I could leave isNotificationsOn as the bare switch and offer a separate question next to it, but then a pause would do nothing until every caller learned to ask both. NotificationScheduler already decides on isNotificationsOn, so folding the pause into that method makes it effective there at once. ServiceToggleInvertedProperty reads the same method, so its toggle shows off during a pause, which is honest, and it writes through setNotificationsOn.

That write path decides what the setter has to do. If a user sees the toggle off during a pause and turns it on, the switch bit is already in the on state, so setting the bit alone would change nothing and the toggle would fall straight back. Therefore setNotificationsOn also clears snoozeEnd. I do this for both values: an explicit off is a lasting choice as well, and a leftover pause underneath it would only confuse whoever turns notifications on again later. One thing still has to be checked, namely that no page writes an untouched toggle back while a pause runs, since that would make the off permanent.

I considered using another bit of flags, or a new tagged field, so that a pause survives a restart. A bit cannot hold a time, and a new field would change the stored record for something that is over within a day. Keeping it in memory is the better trade. The field is marked transient to say so, and the comment beside the flags tag explains that only the switch goes out. A paused account with notifications switched on is thus still written as switched on.

Take an account with flags at its default of 0 and suppose the clock reads 1000000. Under the present lines isNotificationsOn gives true, and the only way to get false is setNotificationsOn(false), which then gives false at every later time. With the new lines, snoozeNotifications(3600000) sets snoozeEnd to 4600000 and leaves flags at 0. At 4599999 getSnoozeLeft returns 1 and isNotificationsOn is false; at 4600000 the remainder is 0 and isNotificationsOn is true again.

Large values need care because the end is a sum. Adding Long.MAX_VALUE to the current time would overflow to a negative number, and the longest pause anyone could ask for would be over before it began. So the length is cut to MAX_SNOOZE_MILLIS, which is 86400000, before it is added. With the same clock reading, a request for Long.MAX_VALUE ends at 87400000. I prefer cutting to throwing, since a pause that is slightly shorter than asked for is harmless. Zero or a negative length ends a running pause, which gives callers a way to cancel without touching the switch.

The limit also helps with the system clock. I use wall time because a person thinks of a pause as lasting until some hour, and because it keeps counting while the machine sleeps. The price is that the clock can be set back, which would stretch a pause. A remainder above the maximum cannot come from a normal request, so getSnoozeLeft treats it as no pause. A smaller step back can still lengthen the quiet, but never beyond a day on the adjusted clock, which I accept.

A page will probably want to tell "switched off" from "paused", and isNotificationsOn now merges the two. Hence isNotificationsSnoozed and getSnoozeLeft, which count a pause only while the switch is on. If the bit says off, the remainder is 0 whatever snoozeEnd holds, so a pause asked for on a switched-off account never promises that notifications will return.

Then there is the question of which object carries the pause. copy relies on super.clone, which takes every field along, so a copy is paused until the same moment and afterwards goes its own way; I state that in a comment because it now matters. A freshly read record is different. PollTask produces an Account, and if that one replaces the account in use, the pause would vanish at the next poll. keepSnooze lets the code that swaps records hand the pause on, and it accepts null for the case where there was no earlier record. Where the swap happens still has to be checked, and that place has to make the call.

The scheduler probably runs on a different thread from the page that starts a pause. Plain long writes are not guaranteed to be atomic, so a reader could in principle see half of one value and half of another. Making snoozeEnd volatile removes that and makes a new pause visible promptly. I leave flags as it is, because its handling across threads is no different from before.

Tests should pin the behaviour without a pause first: isNotificationsOn follows the switch exactly as it does now. Then they should check that a pause makes it false, that setNotificationsOn(true) and a length of 0 both bring it back, and that a very large length leaves a remainder above zero and no greater than the maximum. Writing a paused account and reading it into a new one should yield notifications on with no pause, while copy and keepSnooze should both preserve it. A very short pause, waited out, covers the return by itself.

@@ -4,7 +4,8 @@
  * one bit of flags, changed through CommonUtil helpers or, for verification, by XOR.
  * writeFieldCount emits each present field as a tag with a patched length, and readFieldCount
  * reads them back by tag. The settings getters create defaults when a field is null, so a record
- * from the no-arg constructor still answers.
+ * from the no-arg constructor still answers. Notifications can also be snoozed for a limited time;
+ * a snooze lives in memory only and is never written.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
      * option off.
      */
     private byte flags;
+    /**
+     * Clock time in milliseconds at which a snooze of notifications ends, or 0 for none. Volatile
+     * because a long may otherwise be read half written by another thread.
+     */
+    private transient volatile long snoozeEnd;
     
     private String email;
 
@@ -48,6 +54,9 @@
 
     private static final byte DEFAULT_FLAGS = 0;
 
+    /** The longest snooze of notifications: one day. */
+    public static final long MAX_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+
     public ScanSettings getPreferences() {
     	if (preferences == null) {
     		preferences = new ScanSettings();
@@ -85,12 +94,61 @@
         }
     }
 
+    /**
+     * Whether notifications may be shown now: they are switched on and no snooze is running.
+     */
     public boolean isNotificationsOn() {
-        return !CommonUtil.containsBits(flags, FLAG_NO_NOTIFICATIONS);
-    }
-
+        return !CommonUtil.containsBits(flags, FLAG_NO_NOTIFICATIONS) && getSnoozeLeft() == 0;
+    }
+
+    /**
+     * Sets the lasting switch. An explicit choice, on or off, also ends a running snooze.
+     */
     public void setNotificationsOn(boolean value) {
         this.flags = CommonUtil.setBits(flags, FLAG_NO_NOTIFICATIONS, !value);
+        this.snoozeEnd = 0;
+    }
+
+    /**
+     * Silences notifications for the given time and leaves the lasting switch alone. A time above
+     * MAX_SNOOZE_MILLIS is cut to it; zero or less ends a running snooze.
+     */
+    public void snoozeNotifications(long millis) {
+        if (millis <= 0) {
+            this.snoozeEnd = 0;
+        } else {
+            this.snoozeEnd = System.currentTimeMillis() + Math.min(millis, MAX_SNOOZE_MILLIS);
+        }
+    }
+
+    /**
+     * True when notifications are switched on and only a snooze keeps them silent.
+     */
+    public boolean isNotificationsSnoozed() {
+        return getSnoozeLeft() > 0;
+    }
+
+    /**
+     * Milliseconds until notifications return, or 0 when no snooze is running or notifications
+     * are switched off altogether.
+     */
+    public long getSnoozeLeft() {
+        if (CommonUtil.containsBits(flags, FLAG_NO_NOTIFICATIONS)) {
+            return 0;
+        }
+        long left = snoozeEnd - System.currentTimeMillis();
+        // More than the longest snooze means that the clock was set back: do not wait for it.
+        return left > 0 && left <= MAX_SNOOZE_MILLIS ? left : 0;
+    }
+
+    /**
+     * Takes over the snooze of the record that this one replaces, since a record that was read
+     * from a buffer has none. Does nothing when there was no previous record.
+     */
+    public void keepSnooze(Account previous) {
+        if (previous != null) {
+            this.snoozeEnd = previous.snoozeEnd;
+        }
     }
 
     public boolean isServiceEnabled() {
@@ -141,6 +199,10 @@
         return profile;
     }
 
+    /**
+     * The copy shares both settings objects with this account. It also keeps a running snooze,
+     * which ends at the same time but can be changed separately.
+     */
     public Account copy() {
         try {
             return (Account) super.clone();
@@ -224,6 +286,7 @@
 		}
 
 		ownFields++;
+		// Only the lasting switches: a snooze is not stored, so it never comes back as "off".
 		int pos = reserveLength(buffer, 97513095);
 		BufferCodec.putByte(flags, buffer);
 		patchLength(buffer, pos);
